The key that an entity hands out cannot be relied on. A key obtained earlier silently changes value when the entity's key fields change and the key is asked for again. It can keep an old field value when a copy fails, and it keeps its old type after the entity gets another definition. In the other direction, taking over a key that fails on one field leaves the entity with parts of two keys.

Keys already handed out should stay as they were, with a new key object once the entity's values or definition change. A failed takeover should be logged once and leave the entity's previous key values in place as far as its setters allow.

The key exists so that other code can identify the entity, and identity is only useful if it holds still. At the moment getKey creates the key object once, stores it in the key field, and on every later call writes the entity's current key-field values into that same object. Whoever received it from an earlier call holds the same reference, so their key changes under them whenever somebody else asks for it again.

Take an entity with one key field, orderNo, at 7. The first getKey call returns an object reading 7. The entity's orderNo then becomes 8 and getKey is called again. Under the present lines both calls return one object, and the first caller's key now reads 8. If that caller had put it into a hash map, and the key type hashes by its fields as it probably does, the entry sits in the wrong bucket and can no longer be found.

The same reuse causes a second fault. The copy loop catches a failure on each property, logs it and goes on. On a newly created key the failed field simply stays as the factory made it. On a reused key it still holds the value from the previous call. With a cached key of orderNo 7 and lineNo 1, an entity now at 8 and 2, and a key setter that refuses 2, the caller gets 8 and 1. That pair may never have belonged to this entity, yet it looks perfectly valid.

The third fault is in setDefinition. It replaces the definition and the definition key but leaves the cached key alone. getKey only consults getDefinedEntityKeyQName when key is null, so an entity that has already produced a key and then receives a definition with another key QName goes on returning an object of the former type, with the new definition's key fields pushed into it.

setKeyProperties has the mirror-image problem. It reads one field from the given key, writes it to the entity, and moves on to the next, with a catch around each field. If one field fails, the others are written all the same. An entity at 7 and 1 that is given a key of 8 and 5, where the entity's lineNo setter refuses 5, ends at 8 and 1 today. The only trace is a log entry, and the entity now identifies itself as something neither side intended.

For getKey I settle on one rule: a key is filled before it is first returned and never written to by this class afterwards. If a cached key exists and each of its key fields equals the entity's value, it goes out again. Otherwise a new one is created through the same factory call, filled, cached and returned. In the first example the second call then returns a different object reading 8, while the first still reads 7. In the example with the refused lineNo, the new key has 8 and whatever the factory leaves in lineNo, which is what a first call already gives.

The simpler alternative is to build a key on every call and drop the field. I prefer to keep the cache, because repeated calls on an unchanged entity return the same object today, and some code may compare by reference or just call getKey often. Another option is to keep one object and return copies of it, but nothing in these lines shows that an IEntityKey can be copied, whereas the factory path is already in use here.

Comparing by field needs a getter on the key for each key field. That is no new demand, since setKeyProperties already calls invokeGetter on a key with the same property names. If a read fails on either side, I treat the key as out of date and build another. The comparison itself logs nothing, because any failure to read the entity or to write the key shows up again in the copy loop, which logs it with the present wording. A key field that always fails therefore means a new key per call, which is acceptable for a case that already logs an error per call.

In setDefinition, clearing the cached key is enough. The next getKey call finds null and asks the factory for the type that the new definition names. I clear it without comparing definitions: setting an equal definition costs one extra key object, and a comparison would depend on how definitions implement equality, which I would rather not lean on here.

For setKeyProperties I read every field from the given key before writing any. A key that cannot be read completely, including a null one if there are key fields and the accessor rejects it as I expect, then leaves the entity untouched. Writes can still fail halfway, so the old value of each field is read just before its write and remembered once the write has succeeded. On failure the remembered fields are written back. In the example, orderNo goes to 8, lineNo refuses 5, orderNo returns to 7, and the entity is at 7 and 1 again.

I considered letting the failure propagate so that the caller learns of it. The method declares no exception and currently swallows every failure to copy a field, so throwing would break code that calls it without expecting that. It keeps logging the same message. The one difference there is that the method stops at the first failure, so a key with several bad fields gives one such entry and not one for each. The definition lookup stays outside the try, so a missing definition still surfaces as it does now.

Putting values back has a limit that I want stated plainly. If an entity starts with a null orderNo and its setter refuses null, the restoring write fails as well and the new value stays. I see no way round that through the public accessors, and writing to fields reflectively would bypass the subclass. That case gets its own log entry with the exception attached, naming the property. The field whose write failed is not restored, on the assumption that a refusing setter throws before it assigns.

Three places now need the key-field names, so the loop with the isKeyField test moves into one private method that returns them in definition order. No serialized field is added, so the stored form stays as it is. The header comment and the comments on the field and both methods describe the overwrite-in-place behaviour or say nothing of these guarantees, so they have to be brought into line.

Tests should pin the following. Two calls on an unchanged entity return the same object. After a key field changes, the earlier key keeps its value and the new one has the current value. A refused field on the key never shows the previous value. A new definition yields a key of its own type. For setKeyProperties, a full key is taken over entirely, an unreadable field leaves the entity unchanged, and a field refused on write brings the earlier ones back. Calling it with the entity's own key should change nothing.

@@ -3,7 +3,8 @@
  * definition's key QName and copies each key-field property into it, while setKeyProperties copies
  * in the other direction, from a given key into this entity. Definition lookup, access by property
  * name, defaults and flagged-property equality work as in the plain dynamic entity. The key is
- * cached in a transient field but refreshed from the entity's current values on every getKey call.
+ * cached in a transient field and returned again while it matches the entity's current key-field
+ * values. Once they differ, getKey builds a new key and leaves the earlier one as it was.
  */
 package com.lorvemex.core.entities.dynamic.skeleton;
 
@@ -22,6 +23,10 @@
 import com.lorvemex.core.utilities.XMLNamespaceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,8 @@
     private String id;
     /**
      * Because the key is transient, it is null after deserialization, and getKey creates it again.
+     * Callers may hold on to the object, so it is replaced and never written to once getKey has
+     * returned it.
      */
     @XmlTransient
     private transient T key;
@@ -70,11 +77,13 @@
     }
     
     /**
-     * The argument must be non-null because its key is read at once.
+     * The argument must be non-null because its key is read at once. The cached entity key is
+     * dropped, since the new definition may name another key type.
      */
     public void setDefinition(IEntityDefinition definition){
         this.definition = definition;
         this.entityDefinitionKey = definition.getKey();
+        this.key = null;
     }
     
     /**
@@ -140,24 +149,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public T getKey() {
-        // The key is created on first use through the entity factory, using the key QName from the
+        // An unchanged entity keeps returning the same key object.
+        if(key != null && isKeyCurrent())
+            return key;
+        // A new key is created through the entity factory, using the key QName from the
         // definition, and cast unchecked to T.
         try {
-            if(key == null)
-                key = (T)EntityFactory.getInstance().getEntityByName(getDefinition().getDefinedEntityKeyQName());
-            // Every call copies the current key-field values into the cached key, so the key
-            // follows the entity. A failure on one property is logged without its exception, and
-            // the remaining properties are still copied.
-            for(IEntityProperty property :  getDefinition().getProperties()){
-                if(property.isKeyField()){
-                    try {
-                        PropertyAccessFunctions.invokeSetter(key, property.getName(), get(property.getName()));
-                    } catch (Throwable e) {
-                        logger.log(Logger.LOG_ERROR, "Error setting key properties on the key " + key
-                            + " for entity definition " + getEntityQName());
-                    }
+            T newKey = (T)EntityFactory.getInstance().getEntityByName(getDefinition().getDefinedEntityKeyQName());
+            // A failure on one property is logged without its exception, and the remaining
+            // properties are still copied. The failed field stays as the factory created it, so it
+            // never shows a value from an earlier key.
+            for(String propertyName : findKeyPropertyNames()){
+                try {
+                    PropertyAccessFunctions.invokeSetter(newKey, propertyName, get(propertyName));
+                } catch (Throwable e) {
+                    logger.log(Logger.LOG_ERROR, "Error setting key properties on the key " + newKey
+                        + " for entity definition " + getEntityQName());
                 }
             }
+            key = newKey;
             return key;
         } catch (UnknownEntityException e) {
             logger.log(Logger.LOG_ERROR, "Failed to create key object for entity definition " + getEntityQName(), e);
@@ -165,6 +175,36 @@
         }
     }
     
+    /**
+     * Tells whether every key field on the cached key equals the entity's value. A field that
+     * cannot be read on either side counts as different.
+     */
+    private boolean isKeyCurrent(){
+        for(String propertyName : findKeyPropertyNames()){
+            try {
+                Object value = get(propertyName);
+                Object keyValue = PropertyAccessFunctions.invokeGetter(key, propertyName);
+                if(value == null ? keyValue != null : !value.equals(keyValue))
+                    return false;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Names of the key fields, in the order of the definition's properties.
+     */
+    private List<String> findKeyPropertyNames(){
+        List<String> propertyNames = new ArrayList<String>();
+        for(IEntityProperty property : getDefinition().getProperties()){
+            if(property.isKeyField())
+                propertyNames.add(property.getName());
+        }
+        return propertyNames;
+    }
+    
     public void setId(String id) {
         this.id = id;
     }
@@ -172,18 +212,40 @@
     /**
      * This is the reverse of getKey: each key field is read from the given key and written here
      * through invokeSetter directly, bypassing set's unwrapping. The key object itself is not
-     * stored, so getKey still builds or reuses its own.
+     * stored, so getKey still builds or reuses its own. The first failure is logged and ends the
+     * copying, and the fields written before it get their previous values back.
      */
     public void setKeyProperties(T key){
-        for(IEntityProperty property :  getDefinition().getProperties()){
-            if(property.isKeyField()){
-                try {
-                    Object value = PropertyAccessFunctions.invokeGetter(key, property.getName());
-                    PropertyAccessFunctions.invokeSetter(this, property.getName(), value);
-                } catch (Throwable e) {
-                    logger.log(Logger.LOG_ERROR, "Error setting key properties on the key " + key
-                        + " for entity definition " + getEntityQName());
-                }
+        List<String> propertyNames = findKeyPropertyNames();
+        Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+        try {
+            // Everything is read before the first write, so an unreadable key changes nothing.
+            Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+            for(String propertyName : propertyNames)
+                newValues.put(propertyName, PropertyAccessFunctions.invokeGetter(key, propertyName));
+            for(String propertyName : propertyNames){
+                Object replacedValue = PropertyAccessFunctions.invokeGetter(this, propertyName);
+                PropertyAccessFunctions.invokeSetter(this, propertyName, newValues.get(propertyName));
+                replacedValues.put(propertyName, replacedValue);
+            }
+        } catch (Throwable e) {
+            logger.log(Logger.LOG_ERROR, "Error setting key properties on the key " + key
+                + " for entity definition " + getEntityQName());
+            restoreKeyProperties(replacedValues);
+        }
+    }
+    
+    /**
+     * A setter may refuse the previous value, for example null. That field then keeps the new
+     * value, the failure is logged, and the remaining fields are still restored.
+     */
+    private void restoreKeyProperties(Map<String, Object> replacedValues){
+        for(Map.Entry<String, Object> entry : replacedValues.entrySet()){
+            try {
+                PropertyAccessFunctions.invokeSetter(this, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                logger.log(Logger.LOG_ERROR, "Error restoring key property " + entry.getKey()
+                    + " for entity definition " + getEntityQName(), e);
             }
         }
     }
